On the roller tab the only way to roll a die in the other mode is to flip the trait/damage radio button. That clears every die and rewrites the saved prefs, so a quick one-off damage roll during a trait check wipes the results. Long-pressing a die row should roll that die once in the other mode, leaving the selected mode, the current dice and the saved prefs alone. Taps and long presses on the header or footer should do nothing. Today a header tap still reaches the dice adapter, at an index of -1.

Today the list has a single click listener. It works out a die index as `position - 1`, because the list has one header. It skips the footer by testing `position != 6`. For every other row it calls `mAdapter.handleRowTap(realPosition, mode, view)`, where the mode flag comes from `mGlobals.isTraitMode()`. Nothing reacts to a long press. The only way to get the other kind of roll is the radio group, and its listener calls `setTraitMode`, `clearDice()`, `notifyDataSetChanged()` and `writeOutPrefs()`. Switching modes to roll one die therefore throws away every die on screen and persists a mode the user did not mean to keep.

`handleRowTap` already takes the mode as a plain boolean argument. The click listener only branches on `isTraitMode()` to pick between `true` and `false`. That makes a one-off roll in the other mode cheap: call the same adapter method with the flag inverted. No global state changes, nothing is cleared, and no prefs are written. A long press on the row is the natural gesture, because a short tap already means "roll in the selected mode".

I considered a second radio-style control or a menu item instead. The code points away from both. The header's radio group is the mode selector, and a second selector would blur that. A menu action would also need to know which row to roll, and the row itself already knows that. A long press adds no new view and needs no layout change.

With two listeners doing the same position arithmetic, I want one helper rather than two copies of `position - 1` and `position != 6`. The helper, `rollRow`, subtracts `mList.getHeaderViewsCount()` instead of a literal 1. It treats anything below zero, or at or past `mAdapter.getCount()`, as header or footer and ignores it. Otherwise it calls `handleRowTap` with the requested mode. It returns whether a die was actually rolled. The long-click listener returns that value, so it consumes the press only on a die row. A long press on the header or footer falls through as it does now.

This also closes the gap in the current header handling. The present check only excludes position 6. A tap on the header, at position 0, gives `realPosition` of -1 and is passed straight to `handleRowTap`. What the adapter does with -1 is probably nothing good. Under the new check, 0 - 1 is -1, which is below zero, so the tap is ignored. That is the one change to existing behaviour that a user could notice, and the task names it.

Here are some values, taking one header view and five dice. The footer sits at position 6 today, so the adapter probably reports a count of 5. A tap at position 3 in trait mode gives `handleRowTap(2, true, view)` before and after. A long press at position 3 in trait mode did nothing before; now it gives `handleRowTap(2, false, view)`, a damage roll, and trait mode stays selected. A tap at position 6 was skipped by `position != 6` and is now skipped because 6 - 1 = 5 is not below 5. A tap at position 0 used to reach the adapter with -1 and is now ignored.

One edge case is the wild die. In damage mode the checkbox is hidden with `View.INVISIBLE`, but its value is still held in `mGlobals`. A long press in damage mode asks for a trait roll. The adapter probably consults `isUsingWildDie()` when it rolls a trait, so the hidden setting would apply. I think that is right: it is the same setting the user would get by switching to trait mode, and it is not changed behind their back. Going the other way, damage rolls ignore the wild die, so a long press in trait mode needs no special case.

`refreshMyself`, the reset button and the two header listeners stay as they are. The reset still clears everything, and mode switches still clear and save. The long-press roll goes through `handleRowTap` like a normal tap, so the adapter probably updates the row the same way. If it stores per-row results, a later mode switch or reset still clears them as it does now.

Besides the listener code, the class comment mentions only the header and footer controls, so it gains a sentence on tap versus long press. The old comment above the click listener says "check for a footer". I reword it, because the footer check now lives in the helper and covers the header too. The comment inside the helper replaces the old "Have we hit the bottom?" line so that it is not stale.

A test should pin down a few things. A long press on each die row calls `handleRowTap` with the inverse of `isTraitMode()`. `setTraitMode`, `clearDice` and `writeOutPrefs` are not called on a long press. The radio group's checked id is unchanged afterwards. Positions 0 and 6, with five dice and one header, never reach the adapter for either gesture. The long-click listener returns true for die rows and false for the header and footer. Ordinary taps on positions 1 to 5 must still give indices 0 to 4 with the selected mode.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the dice list with a trait/damage choice and a wild die checkbox above it, and a reset
- * button below it.
+ * button below it. Tapping a die row rolls it in the selected mode; long-pressing a die row rolls
+ * it once in the other mode without changing the selection.
  */
 public class RollerFragment extends Fragment {
 
@@ -79,7 +80,7 @@
         // it when modifiers value is changed.
         mGlobals.setRoller(this);
         
-        // Setup a listener for the list view and check for a footer.
+        // Setup listeners for the list view. Header and footer presses are ignored.
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             
@@ -87,22 +88,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
 			{
-				// Keep the position corrected since there is the top header.
-				int realPosition = position - 1;
-				
-				// Have we hit the bottom? Don't respond.
-				if(position != 6)
-				{
-					// Handle the row tap appropriately 
-					if(mGlobals.isTraitMode())
-					{
-						mAdapter.handleRowTap(realPosition, true, view);
-					}
-					else
-					{
-						mAdapter.handleRowTap(realPosition, false, view);
-					}
-				}
+				// Roll in whichever mode is selected.
+				rollRow(position, mGlobals.isTraitMode(), view);
+			}
+		});
+        
+        // A long press rolls the row once in the other mode, leaving the selected mode, the
+        // current dice and the saved prefs untouched.
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Only consume the press if it landed on a die row, so the header and footer
+				// behave as before.
+				return rollRow(position, !mGlobals.isTraitMode(), view);
 			}
 		});
         
@@ -174,6 +174,27 @@
        return view;
     }
     
+    /**
+     * Rolls the die at the given list position, as a trait roll if asTrait is set or as a damage
+     * roll otherwise. Positions that fall on the header or footer are ignored.
+     *
+     * @return true if a die row was rolled
+     */
+    private boolean rollRow(int position, boolean asTrait, View view)
+    {
+    	// Keep the position corrected for however many header rows sit above the dice.
+    	int realPosition = position - mList.getHeaderViewsCount();
+    	
+    	// Have we hit the header or the footer? Don't respond.
+    	if(realPosition < 0 || realPosition >= mAdapter.getCount())
+    	{
+    		return false;
+    	}
+    	
+    	mAdapter.handleRowTap(realPosition, asTrait, view);
+    	return true;
+    }
+    
     public void refreshMyself()
     {
     	// Relies on onCreateView having run first; until then mAdapter is null.
